Contact and file results are handled twice in WebViewActivity: once in onActivityResult for the request-code path and again, copied almost line for line, inside the activity-result launcher callback. The script that writes a value into the page's pending input and fires a change event is also pasted four times, for contacts (twice), dates and barcodes. Any fix to one copy can silently miss the others. Each kind of result should be handled in exactly one place, and the page input should be filled in one place. The page must receive exactly the same scripts as today.

Two entry points deliver results today. The launcher registered in onCreate receives an ActivityResult and branches on pendingRequest. The overridden onActivityResult receives a request code, a result code and an Intent and branches on requestCode. Both use the same numbering: 2 reloads the page, 3 fills a contact number and 4 answers the file chooser. The bodies under each number are the same logic written twice. One copy reads result.getResultCode() and result.getData(). The other reads resultCode and data.

The duplication goes further than the branches. The script that looks up the element by pendingInputId, sets its value and dispatches a change event appears in both contact branches, in onDateSelected and in handleResult. Each copy quotes the id and the value with JSONObject.quote. The explanation of why that quoting matters sits next to only one copy. The barcode copy has its own shorter remark.

My plan is to keep onActivityResult as the override the framework calls. After the super call it hands its three arguments to a private dispatchActivityResult method, which keeps the request-code body it has today. The launcher callback shrinks to one line that passes pendingRequest, result.getResultCode() and result.getData() to the same method. The launcher's own copy of the three branches then goes away completely.

I considered the other direction, where onActivityResult forwards to something shaped like the launcher callback. The request-code body is the simpler shape, though: it takes plain arguments and the launcher can easily supply them. I also considered having the launcher call onActivityResult directly. That would send pendingRequest through super.onActivityResult as if the framework had delivered a real request code, which the base class might try to route. A private method avoids that.

Comparing the two copies shows what the shared body has to keep. Request 2 is the same in both: reload on RESULT_OK. Request 4 is also equivalent. The launcher takes the Uri only when the Intent is non-null and the result is RESULT_OK. The request-code path nests the same two conditions. Both answer null rather than an empty array, then clear filePathCallback. I leave that branch's text alone. Any code other than 2, 3 or 4 falls through every branch, so pendingRequest staying at 0 still does nothing.

Request 3 is the only place the copies really differ. The launcher returns early when result.getData() is null. The request-code path calls data.getData() straight away and would throw on a RESULT_OK delivery without an Intent. The shared body needs one rule for both. I take the launcher's rule and return when data is null, just before contactData is read. Without this, the launcher path would gain a crash it does not have today. For the request-code path it only turns an exception into a silent return. I keep the pendingInputId check in front of it, in the same order the launcher used.

For the page injection I add a private fillPendingInput(String value) next to hideProgress. It builds exactly the string the four copies build today: the same fragments, JSONObject.quote on pendingInputId and on the value, and the same change event. The explanation of the quoting and of the change event moves into its doc comment, together with the barcode remark that the value cannot break out of the script. The contact branch, onDateSelected and handleResult each call it with their value. JsBridge is an inner class, so onDateSelected can call the private method of the outer activity directly.

I add no null guard for pendingInputId in fillPendingInput. handleResult and onDateSelected never checked it. JSONObject.quote(null) yields an empty quoted string, so the injected script is unchanged for that case as well. The contact branch keeps its own early return when pendingInputId is null, exactly as before.

Take a date pick with dayOfMonth 5, month 2 and year 2024. Under the present lines, onDateSelected builds "05-03-2024" and loads a script that fetches the element by the quoted id, assigns "05-03-2024" and dispatches change. Under the new lines it builds the same date and passes it to fillPendingInput, which loads the same characters. For a contact whose stored number is "+62 812-345", normalizePhone gives "0812345" on either path today. Each path then injects e.value = "0812345". After the change both paths reach that injection through dispatchActivityResult and fillPendingInput, and the script text is the same.

Several comments have to be fixed along the way. The note at the top of onActivityResult claims that method handles the results, which stops being true. I replace it with a doc comment on dispatchActivityResult that lists the three codes and says any other code is ignored. The onCreate remark that the pendingRequest value set before each launch decides the branch stays true, because that value is now the argument the dispatcher branches on. The pendingRequest field comment still describes the shared callback correctly.

Nothing outside the class should notice. handleResult keeps its public signature and still dismisses the scanner sheet after filling the input. The new methods are private. AppSession starts the activity with a "url" extra, which this work does not touch. The test that calls handleResult with "123456789012" should see the same script loaded as before.

A test should pin down a few things. Driving a RESULT_OK contact pick through the launcher and through onActivityResult with code 3 must inject the same normalized number. A file pick through either path must answer the callback once and leave it null. A cancelled pick must report null. A RESULT_OK result for code 3 with a null Intent must return quietly on both paths instead of throwing.

@@ -113,8 +113,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles results on the request-code path, with the same codes as the launcher callback:
-        // 2 reloads the page, 3 fills a contact number, 4 answers the file chooser.
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a result from either the request-code path or the launcher callback, which share
+     * the same codes: 2 reloads the page, 3 fills a contact number, 4 answers the file chooser.
+     * Any other code is ignored.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 webView.reload();
@@ -122,6 +129,8 @@
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingInputId == null)
+                    return;
+                if (data == null)
                     return;
                 Uri contactData = data.getData();
                 if (contactData == null)
@@ -136,10 +145,7 @@
                         cursor.moveToFirst();
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         number = normalizePhone(number);
-                        // JSONObject.quote turns the id and the number into escaped, double-quoted
-                        // JavaScript string literals. The change event lets page scripts react as
-                        // if the user had typed the value.
-                        webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(number) + ";e.dispatchEvent(new Event('change'));})()");
+                        fillPendingInput(number);
                     }
                     cursor.close();
                 }
@@ -177,45 +183,8 @@
 
         // Registered in onCreate, before the activity starts. The pendingRequest value set just
         // before each launch decides which branch handles the result.
-        activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            if (pendingRequest == 2) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    webView.reload();
-                }
-            } else if (pendingRequest == 3) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (pendingInputId == null)
-                        return;
-                    if (result.getData() == null)
-                        return;
-                    Uri contactData = result.getData().getData();
-                    if (contactData == null)
-                        return;
-                    String id = contactData.getLastPathSegment();
-                    Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
-
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            number = normalizePhone(number);
-                            webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(number) + ";e.dispatchEvent(new Event('change'));})()");
-                        }
-                        cursor.close();
-                    }
-                }
-            } else if (pendingRequest == 4) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                Uri resultUri = null;
-                if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                    resultUri = result.getData().getData();
-                }
-                filePathCallback.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
-                filePathCallback = null;
-            }
-        });
+        activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) ->
+                dispatchActivityResult(pendingRequest, result.getResultCode(), result.getData()));
         progressBar = findViewById(R.id.progressBar);
         homeHost = appConfig.getDomain();
 
@@ -368,6 +337,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes value into the element named by pendingInputId and fires a change event.
+     * JSONObject.quote turns the id and the value into escaped, double-quoted JavaScript string
+     * literals, so the value cannot break out of the script. The change event lets page scripts
+     * react as if the user had typed the value.
+     */
+    private void fillPendingInput(String value) {
+        webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(value) + ";e.dispatchEvent(new Event('change'));})()");
+    }
+
     private void onScannerShown(DialogInterface dialog) {
         // Setting the peek height to the full display height makes the sheet open at full size
         // rather than partly collapsed.
@@ -627,7 +606,7 @@
             String yearText = String.valueOf(year);
 
             String date = day + "-" + monthText + "-" + yearText;
-            webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(date) + ";e.dispatchEvent(new Event('change'));})()");
+            fillPendingInput(date);
 
             dialog.dismiss();
         }
@@ -637,8 +616,7 @@
     public void handleResult(BarcodeResult result) {
 
         String scannedText = result.getText();
-        // scanned text is quoted so it cannot break out of the script
-        webView.loadUrl("javascript:(function(){var e = document.getElementById(" + JSONObject.quote(pendingInputId) + "); e.value = " + JSONObject.quote(scannedText) + ";e.dispatchEvent(new Event('change'));})()");
+        fillPendingInput(scannedText);
         // Dismissing the sheet runs onScannerDismissed, which stops the camera and clears
         // scannerView.
         if (scannerDialog != null)
